The downscaling screen writes and applies its setting every time it pauses, even when the user only looked at it. Opening the screen for a game that was never configured creates a stored entry for it. Leaving without touching anything sends the game_downscale action to the package again. If the stored settings have not loaded yet, leaving can even overwrite a stored reduced scale with the original one.

The screen should save and apply only when the selected option differs from what is stored. When nothing was stored, it should compare against the option it opens on. Pausing must still complete normally either way.

Today `onPause` does the same thing every time, as long as both the view model and the adapter exist. It reads `adapter.selectedId` and takes the current value of `settingsData`. If that value is null, it builds one with `AppDefaults.createDefaultGameMode`. It writes the selection into `scaleFactor` and calls `saveEntity`. Then it builds a Bundle with a `downscale` float and calls `setAppOptState` with the `game_downscale` action. Nothing in that path asks whether the user changed anything.

That has three consequences.

First, simply opening the screen for a package with no settings and backing out stores a fresh default entity with `scaleFactor` 100. The user never asked for that entry.

Second, every pause re-sends the scale to the package. That includes leaving the screen untouched and every pause/resume cycle. For a running game this is a needless poke at its rendering state.

Third, there is a timing issue. `settingsData` is LiveData and the adapter starts on 100. If the stored value has not been delivered by the time the user leaves, `entity` is null. The adapter still shows 100, so onPause creates a default entity with 100 and saves it. That entity probably replaces a stored 70. The user never saw 70 on screen, so the setting silently reverts.

The wanted behaviour is narrow. Persist and apply only when the selection differs from what is stored, and otherwise just let the fragment pause.

The comparison value is where the care goes. When `entity` is non-null, the stored value is `entity.scaleFactor`, the same field onPause writes today. When `entity` is null, nothing is known to be stored, and the fair baseline is the option the screen opens on. That is the `100` handed to the `RadioButtonAdapter` constructor in `onViewCreated`. If the selection still equals that opening value, the user has not chosen anything. Creating an entry or sending a scale would only repeat the default.

Since the same number now has to mean the same thing in three places, I want it named once. Those places are the option list, the adapter's starting selection and this comparison. I will introduce `ID_ORIGINAL` (100) and `ID_REDUCED` (70) next to `TAG`, and use them when building the two `DisplayRateItem`s, when creating the adapter and in onPause. These ids are what ends up in `scaleFactor`. Their values stay exactly 100 and 70, so saved data and whatever `ScalingObserver` compares against stay as they are.

The id-to-float mapping also moves into a small static `scaleForId`. Today it sits inline in onPause behind a second `this.adapter != null` check, which can never fail because the outer branch already checked the same field. Its behaviour stays identical: `ID_REDUCED` gives 0.7F and every other id, 100 included, gives 1.0F.

Pulling it out serves two purposes. onPause now has two exits and reads more clearly without the nested mapping. A test can also pin the mapping without driving a fragment lifecycle. The `downscale` key, the `game_downscale` action string and the package argument to `setAppOptState` are untouched, so whatever receives them sees the same Bundle shape when it is sent.

I considered remembering the selection at the time the view is created and comparing against that. That snapshot, however, is taken before LiveData delivers. It would still be 100 when the stored value is 70, so it would misjudge exactly the late-delivery case. Comparing against the entity's own `scaleFactor` at pause time avoids that.

I also considered keeping the `setAppOptState` call unconditional and only skipping the save. That would keep the repeated poke the task complains about. The stored value is probably applied again wherever the game is launched, so there is no reason to re-send an unchanged scale from this screen; that assumption is worth checking before relying on it.

The early-exit path must still call `super.onPause()`, then return. The base class and the Fragment lifecycle expect it. The existing comment saying super runs only after saving and sending becomes false, so I update it to mention the unchanged case.

The precondition comment at the top of onPause stays true. Missing view model or adapter still throws before anything else, and super is not reached in that case, exactly as now.

Debug logging follows the same split. The existing `setScalingFactor` and `onPause:` lines stay on the changed path with the same text and the same values. The old code re-read `this.adapter.selectedId` and the package name just to build the second line. Those re-reads gave the values already held in `selection` and `string`, so I use those directly. The unchanged path gets one line under the same `DebugFlags.DEBUG` guard, so a log reader can tell a skip from a save.

A few example values. A package with stored `scaleFactor` 70, opened and left without touching: today `saveEntity` writes 70 and `setAppOptState` sends 0.7. With the change, `storedSelection` is 70, equals `selection`, and nothing is written or sent.

A package with no entry, left on the original option: today a default entity with 100 is created and saved, and 1.0 is sent. Now `storedSelection` is `ID_ORIGINAL`, the selection is 100, and the screen just pauses.

A user switching from 100 to 70 gets the same as today: the entity holds 70 and 0.7 is sent. Switching back from 70 to 100 saves 100 and sends 1.0.

One subtle point about mutation: onPause writes `selection` into the `entity` object it got from `getValue()`. When the fragment is resumed and paused again without another change, the second pause therefore sees equal values and skips. If Room re-emits a new object after saving, it carries the saved value, so the outcome is the same.

If the user taps 70 before the stored data arrives, `entity` is null and 70 differs from `ID_ORIGINAL`. A default entity is created and saved with 70, as today. A user's explicit choice still wins.

Tests should pin several points. An unchanged selection calls neither `saveEntity` nor `setAppOptState`, and super still runs. A null `settingsData` with selection 100 stores nothing. A null `settingsData` with selection 70 saves a default entity with 70 and sends 0.7. A changed selection saves and sends the mapped float. `scaleForId` returns 0.7F for 70 and 1.0F for 100 and for an unexpected id such as 50.

The class header comment also describes onPause as always saving and sending. I rewrite its last sentence. I also adjust the adapter field's comment to refer to the named ids.

@@ -4,8 +4,10 @@
  * through packageViewModel. onAttach must set appsManager before onCreateView builds
  * GameSettingsViewModel, and the adapter created in onViewCreated is shared with ScalingObserver
  * and onPause. Stored settings flow from settingsData through ObserverWrapper and ScalingObserver
- * into the adapter's selection. In onPause, the selected id is saved to the package's
- * GameModeEntity and also sent as a float scale to setAppOptState.
+ * into the adapter's selection. In onPause, when the selected id differs from the stored
+ * scaleFactor (or from ID_ORIGINAL when nothing is stored), it is saved to the package's
+ * GameModeEntity and also sent as a float scale to setAppOptState. An unchanged selection is
+ * neither saved nor sent.
  */
 package com.motorola.gamemode.ui.launcher.fragment;
 
@@ -56,6 +58,17 @@
     public static final String TAG = DebugFlags.LogTags.getLogTag();
 
     /**
+     * Option id for the unscaled choice. Stored as scaleFactor, sent as 1.0 and selected when the
+     * screen opens with nothing stored.
+     */
+    public static final int ID_ORIGINAL = 100;
+
+    /**
+     * Option id for the reduced choice. Stored as scaleFactor and sent as 0.7.
+     */
+    public static final int ID_REDUCED = 70;
+
+    /**
      * Evaluated lazily. Each getValue reads the arguments through ArgumentsProvider, which throws
      * IllegalStateException if the fragment has none.
      */
@@ -71,8 +84,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in onViewCreated. Its selectedId (100 or 70) is the value ScalingObserver updates
-     * and onPause persists.
+     * Created in onViewCreated. Its selectedId (ID_ORIGINAL or ID_REDUCED) is the value
+     * ScalingObserver updates and onPause persists when it differs from what is stored.
      */
     public RadioButtonAdapter adapter;
     public GameSettingsViewModel gameSpecificSettingsViewModel;
@@ -178,12 +191,24 @@
             if (adapter != null) {
                 int selection = adapter.selectedId;
                 boolean DEBUG = DebugFlags.DEBUG;
+                GameModeEntity entity = gameSpecificSettingsViewModel.settingsData.getValue();
+                // With no settings loaded the list opens on ID_ORIGINAL, so that is what the
+                // selection is compared with when entity is null.
+                int storedSelection = (entity != null) ? entity.scaleFactor : ID_ORIGINAL;
+                if (selection == storedSelection) {
+                    // Nothing was changed on this screen: no entry is created, nothing is saved
+                    // and the package does not get the game_downscale action again.
+                    if (DEBUG) {
+                        Log.d(TAG, "onPause: scale unchanged = " + selection + " PKG = " + string);
+                    }
+                    super.onPause();
+                    return;
+                }
                 if (DEBUG) {
                     Log.d(GameSettingsViewModel.TAG,
                         "setScalingFactor : package = " + string + " newValue = " + selection);
                 }
-                // Store the selected scale factor, creating the package entry if there is none yet
-                GameModeEntity entity = gameSpecificSettingsViewModel.settingsData.getValue();
+                // Store the selected scale factor, creating the package entry if there is none yet.
                 // When no settings are loaded for the package, a default entity from
                 // createDefaultGameMode is used, so the choice is still saved.
                 if (entity == null) {
@@ -192,29 +217,12 @@
                 entity.scaleFactor = selection;
                 gameSpecificSettingsViewModel.appsManager.impl.saveEntity(entity);
                 if (DEBUG) {
-                    // These values are read again only to build the debug log line.
-                    selection = this.adapter.selectedId;
-                    string = ((SharedViewModel)this.packageViewModel.getValue()).packageName;
-                    string = "onPause: " + selection + " PKG = " + string;
-                    Log.d(TAG, string);
+                    Log.d(TAG, "onPause: " + selection + " PKG = " + string);
                 }
 
                 Bundle argument = new Bundle();
-                float downscaleValue = 0;
-                if (this.adapter != null) {
-                    int selectedId = this.adapter.selectedId;
-                    // Only id 70 maps to a reduced scale. For example, 70 becomes 0.7F, while 100
-                    // or any other id becomes 1.0F.
-                    if (selectedId == 70) {
-                        downscaleValue = 0.7F;
-                    } else {
-                        downscaleValue = 1.0F;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-
+                // Only ID_REDUCED maps to a reduced scale, see scaleForId.
+                float downscaleValue = scaleForId(selection);
                 argument.putFloat("downscale", downscaleValue);
                 MotoExtendManager motoExtendManager = MotoExtendManager.getInstance(this.getContext());
 
@@ -227,7 +235,8 @@
                 // The package gets the game_downscale action with a Bundle whose downscale float
                 // is 0.7 or 1.0.
                 motoExtendManager.setAppOptState(action, packageName, argument);
-                // super.onPause runs only after the entity is saved and the scale is sent.
+                // On this path super.onPause runs only after the entity is saved and the scale is
+                // sent. An unchanged selection reaches it earlier without either.
                 super.onPause();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -239,6 +248,17 @@
         }
     }
 
+
+    /**
+     * Maps an option id to the scale sent with game_downscale. Only ID_REDUCED maps to a reduced
+     * scale. For example, 70 becomes 0.7F, while 100 or any other id becomes 1.0F.
+     */
+    public static float scaleForId(int selectedId) {
+        if (selectedId == ID_REDUCED) {
+            return 0.7F;
+        }
+        return 1.0F;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -249,19 +269,20 @@
             Intrinsics.checkNotNullExpressionValue(recyclerViewFound, "findViewById(...)");
             this.recyclerView = (RecyclerView)recyclerViewFound;
             Context context = this.requireContext();
-            // Two options are built. Their ids 100 and 70 are stored as scaleFactor, and onPause
-            // maps them to 1.0 and 0.7.
-            DisplayRateItem[] text = new DisplayRateItem[]{new DisplayRateItem(100,
+            // Two options are built. Their ids ID_ORIGINAL (100) and ID_REDUCED (70) are stored as
+            // scaleFactor, and scaleForId maps them to 1.0 and 0.7.
+            DisplayRateItem[] text = new DisplayRateItem[]{new DisplayRateItem(ID_ORIGINAL,
                 context.getString(R.string.downscaling_feature_original_title),
                 context.getString(R.string.downscaling_feature_original_desc)),
-                new DisplayRateItem(70,
+                new DisplayRateItem(ID_REDUCED,
                     context.getString(R.string.downscaling_feature_reduced),
                     context.getString(R.string.downscaling_feature_reduced_desc_70))};
             List list = CollectionsKt.listOf(text);
             Context adapterContext = this.requireContext();
             // The adapter is created before it is attached, so ScalingObserver can find it by the
-            // time LiveData delivers.
-            this.adapter = new RadioButtonAdapter(adapterContext, list, 100, false, 0, 16);
+            // time LiveData delivers. It opens on ID_ORIGINAL, which onPause also treats as the
+            // stored value when no settings are loaded.
+            this.adapter = new RadioButtonAdapter(adapterContext, list, ID_ORIGINAL, false, 0, 16);
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 RadioButtonAdapter adapter = this.adapter;
